When a good in an exchange listing carries an is_vip, sales_sum or xg_sum value that is not a plain whole number, parsing stops with a NumberFormatException and the user loses the whole listing over one minor field. Such a value should count as absent: the good keeps its default for that field, its other data is still read, and the remaining goods still come through. A number with blanks around it should be read as that number. Missing, empty and well-formed values must give the same results as today.

The three numeric attributes of a good, is_vip, sales_sum and xg_sum, go through Integer.parseInt with only an emptiness check in front. That check covers an attribute that is missing or empty, since getAttribute gives an empty string in both cases. It does nothing for text that is present but unreadable as an int. The comment above the is_vip check admits as much: a value such as "x" throws NumberFormatException out of parse.

The cost is out of proportion to the fault. The exception leaves the method in the middle of the listing, so the good being filled and every good after it are never read. MyRecords and MyShare both call parse first and only then copy getGoods into their own list and set the result size, so neither step happens when parse throws. The method declares DecodeMessageException, and NumberFormatException is unchecked and unrelated to that declaration, so a caller that prepares for the declared failure is probably not prepared for this one.

I considered turning the failure into a DecodeMessageException, which would at least match the signature. It would still throw away a complete listing because one sales figure is malformed, and that is the real harm here. Dropping only the affected good is milder but still hides an item whose id, name and price may be perfectly fine. These fields are already optional in practice, because an empty value is accepted and the setter is simply not called. Treating an unreadable value the same way extends a rule the parser already follows.

The fallback should not be a number I pick. Today an empty is_vip leaves vip at whatever default Good gives it, and if I passed zero for bad input I would be assuming that zero is that default. So the shared reading step returns an Integer that is null when there is nothing usable, and each of the three places calls its setter only when the result is not null. A real zero in the response stays distinct from no value, and the defaults remain the business of Good.

Take a good with sales_sum="1,204". At present the check sees a non-empty string, parseInt rejects the comma and the exception ends the parse. With the new reading the result is null, setSales_sum is not called, and the method moves on to xg_sum and the rest of that good. I do not try to guess that 1204 was meant, since interpreting separators or decimals would be a decision about the response format that this parser has no basis for.

Take xg_sum=" 5 " as the second case. Integer.parseInt does not accept surrounding blanks, so this also throws today, although the number is unambiguous. Trimming first gives "5", and setS_lsum receives 5. A value made only of blanks trims to an empty string and is treated as absent. A figure such as "3000000000", which is beyond the int range, raises the same NumberFormatException inside the reading step and therefore also ends up as absent instead of breaking the listing.

Ordinary input must not shift. "12" still arrives as 12, "0" as 0 and "-1" as -1, because Integer.valueOf accepts the same text as Integer.parseInt. The catch covers NumberFormatException alone and sits around the conversion only, so any other failure in parse, including one from super.parse, still surfaces as it does now. The price, hb and jf attributes next to these are handed over as strings and have no conversion to fail. The price of leniency is that a malformed figure goes unnoticed and the good shows its default, which I accept for fields this minor. The comment about "x" stops being true, so it has to be rewritten, and the class description should state the rule.

A test should parse a list of two goods where the first has a bad value in one of the three attributes, and check that both goods come back, that the bad field equals that of a fresh Good, and that fields read after it, such as kdf after is_vip, are filled. Repeating that for each attribute matters, since each has its own call. Further cases should pin the padded number, the out-of-range number, and the empty and missing attributes.

@@ -3,7 +3,9 @@
  * good_list element has its id, price, date and count attributes and the text of its img, jkd and
  * xsm children copied onto a new Good, which is appended to goods. Callers read the list through
  * getGoods. The list persists across calls, so a second parse appends to it unless setGoods swaps
- * in another list first.
+ * in another list first. The whole-number attributes (is_vip, sales_sum, xg_sum) are optional: one
+ * that is missing or unreadable leaves its field of the Good at the default, and the rest of the
+ * listing is still read.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -32,6 +34,23 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Reads a whole-number attribute of a good element, ignoring blanks around the number. Returns
+	 * null when the attribute is missing, blank, not a whole number or outside the int range, so
+	 * that one bad value does not stop the rest of the listing from being read.
+	 */
+	private static Integer parseWholeNumber(Element goodElement, String name) {
+		String value = goodElement.getAttribute(name).trim();
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Treated like a missing attribute; the caller keeps the default.
+			return null;
+		}
+	}
+
 	@Override
 	public void parse(Element rootElement) throws DecodeMessageException {
 		super.parse(rootElement);
@@ -57,11 +76,11 @@
 				// that name.
 				good.setNow_price(goodElement.getAttribute("hy_price"));
 				good.setIsTj(goodElement.getAttribute("is_tj"));
-				// getAttribute returns an empty string for a missing attribute, so this check
-				// skips parseInt and vip keeps its default; a non-numeric value such as "x" still
-				// throws NumberFormatException out of parse.
-				if (!TextUtils.isEmpty(goodElement.getAttribute("is_vip")))
-					good.setVip(Integer.parseInt(goodElement.getAttribute("is_vip")));
+				// Null means there is no usable number, whether the attribute is missing or holds
+				// something like "x"; the setter is then not called and vip keeps its default.
+				Integer vip = parseWholeNumber(goodElement, "is_vip");
+				if (vip != null)
+					good.setVip(vip);
 				good.setKdf(goodElement.getAttribute("kdf"));
 				good.setHb(goodElement.getAttribute("hb_price"));
 				good.setHb_old(goodElement.getAttribute("oldhb_price"));
@@ -70,11 +89,13 @@
 				good.setS_ldate(goodElement.getAttribute("s_ldate"));
 				good.setE_ldate(goodElement.getAttribute("e_ldate"));
 
-				if (!goodElement.getAttribute("sales_sum").equals(""))
-					good.setSales_sum(Integer.parseInt(goodElement.getAttribute("sales_sum")));
+				Integer salesSum = parseWholeNumber(goodElement, "sales_sum");
+				if (salesSum != null)
+					good.setSales_sum(salesSum);
 
-				if (!goodElement.getAttribute("xg_sum").equals(""))
-					good.setS_lsum(Integer.parseInt(goodElement.getAttribute("xg_sum")));
+				Integer xgSum = parseWholeNumber(goodElement, "xg_sum");
+				if (xgSum != null)
+					good.setS_lsum(xgSum);
 
 				// Only direct children are scanned; text nodes are named "#text" and match no
 				// branch, and if a tag repeats, its last text wins.
